The service records each phase in shared preferences, but only the status name is stored. If the process dies while loading, expanding or saving, that status stays on disk. From then on the static queries keep reporting the service as busy, and the activity never asks for the playlist again because it checks `isLoading` before starting a load.

A busy status should stop counting once it is clearly older than any real operation, and then read as unknown. Finished statuses such as NOT_FOUND or SAVED must read exactly as today. Callers should also be able to ask when the current status was recorded.

The service keeps its phase in two places. One is the volatile `status` field, which only a live instance can see. The other is the STATUS key in the private preferences file named by PREFS, which `getStatus`, `isLoading`, `isExpanding` and `isSaving` read without any service instance. `setStatus` writes the enum name and commits synchronously, and that is all it stores. `getStatus` turns whatever name it finds back into a PlaylistStatus, or returns UNKNOWN when the key is absent.

That works as long as every busy phase is eventually followed by a final one. The worker does set LOADING, EXPANDING or SAVING at the start of each action and a result status at the end. But nothing guarantees the end is reached. If the process is killed between the two, the preferences keep the busy name indefinitely. The activity gates its load request on `!isLoading(this)` and also consults `isExpanding` and `isSaving`. After such a kill it therefore sees a load or expansion that is permanently "in progress" and never starts the service again. Nothing else ever runs `setStatus` to repair it. The condition outlives app restarts because the value lives in preferences, not in memory.

The cause is that a persisted status carries no notion of when it was written. A reader cannot tell a LOADING written half a second ago by a running worker from a LOADING written last week by a process that no longer exists. So the fix is to store the time of each status change next to the name. The reader can then decide that a busy status has been abandoned once it is older than any genuine phase could be.

I will add a STATUS_TIME key. `setStatus` will put `System.currentTimeMillis()` under it in the same editor, before the same `commit`, so name and time always land together. I will also add BUSY_STATUS_MAX_AGE_MILLISECS, set to 600000, which is ten minutes. The phases here read a JSON playlist, read four string arrays from resources and build a playlist, or write one file. None of these comes near ten minutes on a live worker, yet the limit still releases a stuck status soon after a crash.

`getStatus` keeps its current behaviour for every status that is not busy. A small private helper, `isBusy`, names the three busy statuses: LOADING, EXPANDING and SAVING. Only for those does `getStatus` look at STATUS_TIME. If the time is missing, or the age is negative, or the age exceeds the limit, it returns UNKNOWN instead. UNKNOWN is already what `getStatus` returns before anything has been recorded, so callers already handle it as "nothing going on". I am not adding an enum value, because PlaylistStatus belongs to the rest of the program.

Treating a missing time as expired matters for preferences written by the current code. They hold STATUS but no STATUS_TIME. Any busy status among them was left by a process that has since been replaced, because installing the new code restarts the app. Treating a negative age as expired mirrors `loadPlaylist`, which also calls a timestamp in the future stale. It also covers the wall clock being set back, which could otherwise pin a busy status for as long as the clock was moved. The downside is that a clock change during a real operation can release the status early. At worst the activity then queues a second request behind the first on the single IntentService worker. That is harmless.

`isExpanding`, `isLoading` and `isSaving` all go through `getStatus`, so they pick up the expiry without being touched. Their own combinations, such as EXPANDING counting as loading and as saving, stay exactly as they are.

I will also add a static `getStatusTime(ContextWrapper)`. It returns the recorded time in `currentTimeMillis` terms, or 0 when none exists. A caller that wants to show how long an operation has run, or to choose its own patience, can use it without knowing the key.

I considered clearing a leftover busy status in `onCreate` instead, reasoning that a fresh instance has no work yet. That does not help here. The activity withholds `startService` exactly when it believes the service is busy, so `onCreate` may never run. It would also be wrong in another case: `onDestroy` deliberately leaves a save loader running. A new instance created meanwhile would overwrite SAVING while the old worker thread is still writing the file.

I also considered `SystemClock.elapsedRealtime` so the clock cannot be adjusted. But it restarts at boot, and a reboot is one of the main ways a status gets stranded. An elapsed time from before the reboot compared against one after it would be meaningless. The wall clock is also what the loader's own freshness check uses.

Reading should not write, so `getStatus` only reports an expired busy status as UNKNOWN and leaves the stored name in place. The next `setStatus` from a real operation overwrites both keys anyway. The in-memory `status` field is untouched. `onDestroy` still compares it against SAVING, and the error and not-loaded broadcasts still send `status.name()`. A live worker's own view never expires.

Some examples. Suppose the preferences hold LOADING with a time T and the process is gone. At T + 7200000, two hours later, the current `getStatus` returns LOADING and `isLoading` is true, now and forever. With the change the age is 7200000, which is greater than 600000, so `getStatus` returns UNKNOWN, `isLoading` is false, and the activity loads again.

Suppose instead LOADING was recorded at T and a query comes at T + 30000. The age is 30000, which is within the limit, so both the current and the new code return LOADING. If NOT_FOUND or SAVED was recorded days ago, `isBusy` is false, the time is never examined, and the result is the same as today.

The existing tests keep passing. After handling a load of an absent file they expect NOT_FOUND, after a cancelled expansion CANCELLED_EXPANDING, and after a truncated file `isLoading` false; none of these is a busy status.

New tests should pin down several cases. Seeding the preferences with LOADING and a time well past the limit, or with no time at all, must give UNKNOWN and make `isLoading` false. A busy status written just now must stay busy. A time in the future must read as UNKNOWN. A final status with an old time must come back unchanged. And after any handled intent, `getStatusTime` must return a time between the clock readings taken before and after the call.

Finally, the class comment says setStatus records the phase so the static queries work without an instance. I will extend it to mention the stored time and the expiry, and the `setStatus` javadoc will say why the time is kept.

@@ -3,7 +3,9 @@
  * as a local broadcast. onHandleIntent dispatches the load, expand and save actions: loading and
  * saving drive a PlaylistLoader, and expansion drives a PlaylistBuilder. Every phase is recorded
  * by setStatus, both in a volatile field and in private shared preferences, so the static status
- * queries work without a service instance. A cancel intent is handled in onStartCommand on the
+ * queries work without a service instance. The time of each change is stored with it, and a busy
+ * status that has outlived any real operation, for example one left by a process that died
+ * mid-operation, reads as UNKNOWN. A cancel intent is handled in onStartCommand on the
  * main thread and sets flags that the worker checks afterwards. The static current playlist is
  * shared with other code and is replaced by each loaded or expanded playlist.
  */
@@ -63,6 +65,14 @@
 	 */
 	private static final String PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String STATUS = "STATUS";
+	private static final String STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this is taken to be left behind by a process
+	 * that died mid-operation, since no live worker stays in one phase that long. A busy status with
+	 * no recorded time, or with a time in the future, is treated the same way.
+	 */
+	private static final long BUSY_STATUS_MAX_AGE_MILLISECS = 600000; // 10 minutes
 		
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -337,6 +347,8 @@
     
     /**
      * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+     * The time of the change is stored in the same commit, so that getStatus can recognise an
+     * abandoned busy status.
      */
     private void setStatus(PlaylistStatus currentStatus) {
 		status = currentStatus;
@@ -345,17 +357,43 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(STATUS, currentStatus.name());
+    			editor.putLong(STATUS_TIME, System.currentTimeMillis());
     			editor.commit();
     		}
     	}
     }
     
+    /**
+     * Returns the persisted status, or UNKNOWN if none was recorded. A busy status that has expired
+     * also reads as UNKNOWN, so callers waiting for it to clear are not blocked forever. The stored
+     * value itself is left alone; the next setStatus overwrites it.
+     */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(STATUS))
+    	if (prefs != null && prefs.contains(STATUS)) {
     	    status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+    	    if (isBusy(status)) {
+    	    	// A negative age means the clock was set back; like a stale playlist, it counts as expired.
+    	    	long ageOfStatus = System.currentTimeMillis() - prefs.getLong(STATUS_TIME, 0);
+    	    	if (!prefs.contains(STATUS_TIME) || ageOfStatus < 0 || ageOfStatus > BUSY_STATUS_MAX_AGE_MILLISECS)
+    	    		status = PlaylistStatus.UNKNOWN;
+    	    }
+    	}
 		return status;
+    }
+    
+    /**
+     * Returns when the persisted status was recorded, in System.currentTimeMillis terms, or 0 if no
+     * time was recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    	return prefs != null ? prefs.getLong(STATUS_TIME, 0) : 0;
+    }
+    
+    private static boolean isBusy(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
     
     static boolean isExpanding(ContextWrapper context) {
